The scan tests only ever install packages with 3 MB of cache each, so nothing checks what happens when a blacklisted app has no cache at all. That is a real edge case for a scanner that also totals cache sizes. An app with nothing to clear could easily be skipped or filtered out, and then a threat would go unreported. A test should cover a blacklisted package with an empty cache among packages that do have cache. It should show that the status still becomes error, that the package is still listed as the one threat, and that the cache total counts only the other packages.

Today the scan helper takes a list of package names and installs each one with exactly 3 * MB of cache. The app's own package gets MB / 2. It then runs ScanActivity until it finishes and checks the counters. The cache total is checked as (packages.length * 3) + " MB", which only holds because every package has the same fixed cache size. Both existing tests pass package names only, so every scanned package always has cache to report.

That leaves a gap in what the file is meant to pin down. The scan does two jobs at once: it adds up cache and it matches installed packages against the blacklist. A natural mistake in such code is to tie the two together, for example by only collecting packages whose cache is above zero into the list that is later checked against the blacklist or shown on the results screen. A blacklisted app with an empty cache is exactly the input that would slip through. Nothing in the present tests would notice, because the blacklisted package always arrives with 3 MB.

To test this, the helper has to let a caller choose the cache size per package. I want the existing tests to read exactly as they do now, so scan(String...) stays. It builds an ordered map from each name to 3 * MB and hands it to a second overload, scan(Map<String, Long>), which now holds the body. I use a LinkedHashMap so packages are installed in the order the test lists them. That keeps the install order the same as the old loop over the varargs. The only practical difference is that a name repeated in the varargs would now be installed once rather than twice. No test passes a name twice, and a second install of the same name would only replace the first anyway.

The assertions inside the helper have to follow the map rather than the array. The scanned count becomes cacheSizes.size() + 1, which for the three-package test is still "4 / 4". The expected cache total can no longer be length times three. I sum the map values and divide by MB, keeping the existing " MB" suffix. For the first existing test that is 3 MB three times, 9437184 bytes, giving "9 MB" as before. For the second it is one package at 3 MB, giving "3 MB" as before. The app's own half megabyte stays out of the sum, just as it stayed out of the old expression. The comment next to the install already says it does not change the shown total, and I add a short note beside the sum so the integer division reads as intended.

I considered giving install a default cache size, or adding a parallel array of sizes to scan. The map keeps each name next to its size, which is harder to misalign than two arrays. A default on install would also change a method that the results-screen tests call with their own sizes, and those calls must keep working unchanged. I also leave BLACKLIST alone, because the blacklist test writes that same constant and relies on it naming only com.example.malware.

The new test installs com.example.calendar and com.example.notes at 3 MB each and com.example.malware at 0L. The helper's own checks then expect "4 / 4" scanned and a cache total of (3 MB + 0 + 3 MB) / MB, which is "6 MB". After that the test expects the saved status to be "STATUS_ERROR" and builds ScanResultsActivity from the returned intent. It expects the blackappsList to be visible with exactly one item, whose package name is com.example.malware, and tv_totalcache to read "6 MB". Under the old helper this input could not even be expressed. A test that passed the three names would have given malware 3 MB and so never exercised the empty-cache path.

The visibility check is the counterpart of the existing no-threats test, which expects the list to be View.GONE when nothing is blacklisted. With one threat present I expect View.VISIBLE. That probably matches how the results screen toggles between the list and the no-threats text, but it is worth confirming when the test first runs. If the screen only uses the list's default visibility, VISIBLE is still what it shows.

One edge I deliberately avoid is a scan where every other package has zero cache. The total would then be "0 MB", and I do not want to guess how the app formats an empty total in this change. Keeping two packages at 3 MB makes the expected text a plain whole number, in the same form the file already checks.

The class header comment says that both tests open the results screen from the returned intent. With a third test that is no longer accurate, so I reword it to say that all tests do, and mention that scan() can take a cache size per package. The only imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library.

None of the existing assertions are dropped or weakened. The counter, cache total, scan-time and started-activity checks all still run for every scan, and now they also run for the empty-cache case.

@@ -1,9 +1,9 @@
 /*
  * Runs ScanActivity over packages added to Robolectric's package manager, with a blacklist written
  * to internal storage. It then checks the counters, the cache total, the saved scan time and
- * status, and the results screen. install() registers each package, and scan() runs one full scan
- * and returns the intent for the results screen. Both tests open that results screen from the
- * returned intent.
+ * status, and the results screen. install() registers each package, and scan() runs one full scan,
+ * with 3 MB of cache per package or with a cache size given per package, and returns the intent for
+ * the results screen. All tests open that results screen from the returned intent.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanActivityTest extends AppSandbox {
 
@@ -66,12 +69,21 @@
 
 	/** Runs a scan of the own app and the given packages, 3 MB of cache each, and returns its results screen. */
 	private Intent scan(String... packages) throws Exception {
+		Map<String, Long> cacheSizes = new LinkedHashMap<>();
+		for (String packageName : packages) {
+			cacheSizes.put(packageName, 3 * MB);
+		}
+		return scan(cacheSizes);
+	}
+
+	/** Runs a scan of the own app and the given packages with their own cache sizes, and returns its results screen. */
+	private Intent scan(Map<String, Long> cacheSizes) throws Exception {
 		writeInternal("blacklist_apps.xml", BLACKLIST);
 		// The app itself has half a megabyte of cache, which does not change the shown total:
 		// three other packages at 3 MB each give "9 MB".
 		install(RuntimeEnvironment.getApplication().getPackageName(), MB / 2);
-		for (String packageName : packages) {
-			install(packageName, 3 * MB);
+		for (Map.Entry<String, Long> entry : cacheSizes.entrySet()) {
+			install(entry.getKey(), entry.getValue());
 		}
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		// The scan screen finishes itself once the scan is done and the results screen is started.
@@ -79,9 +91,14 @@
 
 		// One more than the given packages, since the app's own package is scanned too; for three
 		// packages this is "4 / 4".
-		int total = packages.length + 1;
+		int total = cacheSizes.size() + 1;
 		assertEquals(total + " / " + total, text(scan, R.id.tv_appsscannedof));
-		assertEquals((packages.length * 3) + " MB", text(scan, R.id.tv_appscachetotal));
+		// The app's own half megabyte is left out, and the sum is given in whole megabytes.
+		long cacheTotal = 0;
+		for (long cacheSize : cacheSizes.values()) {
+			cacheTotal += cacheSize;
+		}
+		assertEquals((cacheTotal / MB) + " MB", text(scan, R.id.tv_appscachetotal));
 		// The saved scan time must lie within a minute of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - AppPrefs.getInstance(scan).getScanTime()) < 60000);
 		Intent results = shadowOf(scan).getNextStartedActivity();
@@ -114,4 +131,23 @@
 		assertOnScreen(results.findViewById(R.id.tv_nothreats));
 		assertEquals(View.GONE, results.findViewById(R.id.blackappsList).getVisibility());
 	}
+
+	@Test
+	public void scanFlagsABlacklistedAppThatHasNoCache() throws Exception {
+		Map<String, Long> cacheSizes = new LinkedHashMap<>();
+		cacheSizes.put("com.example.calendar", 3 * MB);
+		cacheSizes.put("com.example.malware", 0L);
+		cacheSizes.put("com.example.notes", 3 * MB);
+		Intent intent = scan(cacheSizes);
+
+		// Having nothing to clear does not make the blacklisted package any less of a threat.
+		assertEquals("STATUS_ERROR", AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getStatus());
+		ScanResultsActivity results = Robolectric.buildActivity(ScanResultsActivity.class, intent).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.blackappsList);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.example.malware", ((AppsListItem) list.getAdapter().getItem(0)).getPackageName());
+		// The empty cache adds nothing, so only the two other packages count: "6 MB".
+		assertEquals("6 MB", text(results, R.id.tv_totalcache));
+	}
 }
